When the video room turns to landscape, the code treats it as full screen but only takes away the bottom area. The status and navigation bars stay, and on phones with a notch the picture may not reach the short edges. Full screen should give the whole display to the player, bring the bars back on a swipe, and return the window exactly as it was when the room goes back to portrait. While the room is in full screen, the back key should lead to portrait rather than out of the room. A room that is rebuilt in landscape should still be in full screen.

Today changeScreenOrientation records the new state in the view model, through isLandscape, isFullScreen and portraitState, and then sets bottomContainer to View.GONE or View.VISIBLE. Apart from requesting the orientation, that last assignment is the only thing it does to the screen itself. The window is never told that the room is in full screen, so the system bars keep their place over or beside the player. The flag isFullScreen therefore promises more than the user gets.

The need is greatest in landscape, because the display is short in that direction and a status bar takes a noticeable share of the height. A lecture often shows slides with small text, so every row of pixels given to the player helps. The display cutout matters for the same reason: by default the system may keep a landscape window out of the notch area, which leaves a blank strip at one side.

I put all of the visual work into one private function, applyFullScreen, which changeScreenOrientation calls with its landscape argument. The bottom area keeps exactly the rule it has now, and the window handling sits beside it. Every path that already goes through changeScreenOrientation gets the new behaviour without touching its callers. BFFreeCourseVideoActivity, for one, calls changeScreenOrientation(false) when the room is horizontal and isFullScreen is true, so its way out of full screen restores the window too.

For the bars I use the systemUiVisibility flags of the decor view rather than WindowInsetsController. The flags are deprecated, but they need no second branch for older API levels and no additional library. I choose the sticky immersive mode because a swipe then shows the bars for a moment and the system hides them again by itself. The three layout flags let the content lie under the bars, so the player should not change size each time they appear.

Leaving full screen has to be exact. Simply clearing my flags would be wrong, because the theme or the base class may already use one of them, for example SYSTEM_UI_FLAG_LAYOUT_STABLE for a transparent status bar. Clearing it would then alter the portrait look. Instead I store the flags and the cutout mode the first time the room enters full screen, in windowBeforeFullScreen, and write them back on the way out.

The store must happen only once per stay in full screen. If changeScreenOrientation(true) is called twice in a row, the second call would otherwise save the full-screen flags as the look to restore, and portrait would lose its bars for good. The check for null prevents that. In the other direction, changeScreenOrientation(false) in a room that is already in portrait finds null, so restoreWindow returns at once and the window stays untouched.

A concrete case shows the difference. Suppose the decor view has systemUiVisibility 8192, which is the light status bar flag alone, and changeScreenOrientation(true) is called. Under the present lines bottomContainer becomes View.GONE and the value remains 8192, so both bars are still on screen. Under the new lines the six flags, which add up to 5894, are combined with it, the value becomes 14086 and the bars hide. A following changeScreenOrientation(false) writes 8192 back and makes bottomContainer visible again.

The stored window look also serves as the answer to whether this activity is in full screen right now. I prefer it to isFullScreen.value for the back key and the focus callback, since it describes what has really been done to this window. It is also safe in the early exit of onCreate, where there is no course: windowBeforeFullScreen is simply null, and neither callback reaches viewBinding.

For the back key I override onBackPressed. With windowBeforeFullScreen set, it calls changeScreenOrientation(false) and stops there; otherwise it passes on to super, as before. Since changeScreenOrientation(false) also sets isLandscape to false, restoreLandscapeOnResume should have no reason to turn the room back to landscape on the next resume. A second press then finds null and goes to super, which probably closes the room. A room that merely opened in landscape, without having entered full screen, also keeps its present back behaviour.

Dialogs and the keyboard can take the focus from the window, and the system may clear some of the visibility flags along the way. I therefore override onWindowFocusChanged and set the flags again when the focus returns during full screen. Combining them with the current value makes this repeatable: if the value is still 14086, the result is 14086 and nothing changes. Outside full screen the callback does no more than super.

Then there is the rebuilt activity. The view model outlives it, but the window and the inflated views are new. If the rotation itself recreates the activity, the flags set by the old instance are gone with its window, and the bottom area is back as the layout defines it, even though isFullScreen.value is still true. Whether that happens on rotation depends on the configChanges entry in the manifest, which still has to be checked, but other configuration changes can cause the same thing. So onCreate applies full screen again after initViews when isFullScreen.value is true and isHorizontalScreen() holds.

I ask for both conditions there on purpose. Landscape alone is not enough, because a room can be created in landscape without anyone having chosen full screen, and its bottom area must stay as it is today. The stored flag alone is not enough either, because a window that comes up in portrait should not lose its chat and notes. In that second case restoreLandscapeOnResume is probably what brings the room back, and it can do so through changeScreenOrientation as usual.

The cutout mode exists only from API 28 on, so reading and writing it are both guarded by a check against Build.VERSION_CODES.P. On older devices the saved value is null and setCutoutMode does nothing, while the bars are still handled. On newer ones the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in full screen and returns to the saved value afterwards. The player's own controls may now come close to the notch, and that is worth a look on a real device.

Tests should pin down the round trip: start with 8192, enter full screen twice, leave once, and expect 8192, a visible bottomContainer and the earlier cutout mode. A second test should press back in full screen and check that the activity is not finishing and isFullScreen.value is false, then press again and check that the call reaches super. A third should recreate the activity in landscape with isFullScreen.value true and expect the bars and the bottom area to be hidden. A last one should call changeScreenOrientation(false) in portrait and find the window flags unchanged.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.ids.ViewIds
@@ -60,6 +62,9 @@
     var watchStartTime: Long = 0L
         private set
 
+    /** How the window looked before full screen, put back on leaving it; null while the room is not in full screen. */
+    private var windowBeforeFullScreen: WindowLook? = null
+
     /** The last frame of the video for shares and notes: what the player area shows now; null before it is laid out. */
     val renderBitmap: Bitmap?
         get() = viewBinding.videoContainer.takeIf { it.width > 0 && it.height > 0 }?.let { player ->
@@ -81,6 +86,8 @@
         initOrientationState()
         initVideoEntity()
         initViews()
+        // The view model outlives a rebuilt activity, its window and views do not: full screen is applied again.
+        if (fragmentVideoModel.isFullScreen.value == true && isHorizontalScreen()) applyFullScreen(true)
         watchStartTime = SystemClock.elapsedRealtime()
     }
 
@@ -125,6 +132,22 @@
         if (this::courseEntity.isInitialized) restoreLandscapeOnResume()
     }
 
+    /** A dialog or the keyboard may have brought the system bars back; full screen hides them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && windowBeforeFullScreen != null) hideSystemBars()
+    }
+
+    /** In full screen the back key leads to portrait first; only from there it leaves the room. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (windowBeforeFullScreen != null) {
+            changeScreenOrientation(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun isHorizontalScreen(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -135,7 +158,52 @@
         fragmentVideoModel.isLandscape.value = landscape
         fragmentVideoModel.isFullScreen.value = landscape
         fragmentVideoModel.portraitState.value = !landscape
-        viewBinding.bottomContainer.visibility = if (landscape) View.GONE else View.VISIBLE
+        applyFullScreen(landscape)
+    }
+
+    /** Gives the whole display to the player (true) or puts the bottom area and the window back (false). */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        viewBinding.bottomContainer.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        if (fullScreen) {
+            // Only the first call sees the window as it was before full screen.
+            if (windowBeforeFullScreen == null) windowBeforeFullScreen = currentWindowLook()
+            hideSystemBars()
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        } else {
+            restoreWindow()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentWindowLook(): WindowLook {
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return WindowLook(window.decorView.systemUiVisibility, cutoutMode)
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val before = windowBeforeFullScreen ?: return
+        windowBeforeFullScreen = null
+        window.decorView.systemUiVisibility = before.uiVisibility
+        before.cutoutMode?.let { setCutoutMode(it) }
+    }
+
+    /** Whether the window may reach into the display cutout; there is no such setting before API 28. */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
     }
 
     /** After the clock-in share the video goes on. */
@@ -172,6 +240,9 @@
         }
     }
 
+    /** The window settings that full screen changes; [cutoutMode] is null before API 28. */
+    private class WindowLook(val uiVisibility: Int, val cutoutMode: Int?)
+
     /** Told when the all-free-courses dialog closes. */
     interface FreeCourseCallback {
         fun onDismissed()
@@ -180,6 +251,15 @@
     companion object {
         private const val ACTION_LOGIN = "com.zenvetia.bf.ACTION_LOGIN"
 
+        /** Bars hidden until a swipe, with the content laid out under them so that the player keeps its size. */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** The CacheManager key the room reads its course from. */
         const val COURSE_KEY = "BFFragmentVideoLandActivity.courseEntity"
 
